The grouping name screen loses and mixes up names. When it is opened with a custom group name (one not among the preset room names), the name field stays empty, so the user cannot see or edit the current name. Typing a name leaves a preset still highlighted even though the typed text is what gets saved. Coming back to the screen re-selects the original preset over the user's choice. Pressing save does nothing visible and hands nothing back. The screen should show the current name, whether preset or custom, and keep one clear choice. It should also return the chosen name to whoever opened it.

Right now the screen offers two ways to pick a name: a grid of presets built from `ResConstants.roomNames`, and a free text field, `nameEdit`. The save button in the nav bar, `RIGHT_TEXT`, runs a chain of four branches in `onNavBarClick`. Worked through, those branches come down to one rule. A non-empty typed name wins. Failing that, the selected preset is used. Failing both, the toast "请添加或选择分组名称" is shown. The third branch looks odd, but by the time it is reached the name must be non-empty, because an empty name is caught by one of the first two branches. So it only saves `name` when a preset is also selected, and the final `else` saves `name` when none is.

The screen has four problems, and they all come from the two inputs never talking to each other and the incoming name only half being honoured. First, `onResume` reads the "group_nick" extra and only acts when it equals one of `defaultNicks`. A custom group name is dropped without a word, so the user sees an empty field and no selection. Second, typing in `nameEdit` does not clear the highlighted preset, so the screen shows one choice while saving another. Third, tapping a preset does not clear the text the user typed, and the typed text keeps winning at save time, so the tap silently has no effect. Fourth, `onResume` runs on every return to the activity, for example after it goes to the background. Each time it calls `nickAdapter.select(i)` and resets `selectedNick` back to the original value, which overwrites whatever the user picked since.

On top of that, `saveNick` is empty. Pressing save with a valid name does nothing at all: the screen stays open and nothing goes back to the caller. A name picker that cannot hand back its result is not finished. The caller probably starts this screen for a result and passes the current name as "group_nick", so answering under the same key is the natural choice. Whether the caller already reads the result still has to be checked on the calling side.

For the result, `saveNick` puts the name into a fresh `Intent` under the same extra key it was given. It then calls `setResult(RESULT_OK, data)` and `finish()`. I pull the "group_nick" string into a public constant, `EXTRA_GROUP_NICK`, so both directions use one spelling and callers can refer to it. The key's value does not change, so anything that already passes "group_nick" keeps working.

To make the two inputs exclusive, I add a `TextWatcher` to `nameEdit`. When the trimmed text becomes non-empty while a preset is selected, it calls a new helper, `clearNickSelection`. That helper sets `selectedNick` to null, calls `nickAdapter.setSelectedPosition(-1)` (the same call `initNicks` uses to start with nothing selected) and then `notifyDataSetChanged()` so the grid redraws. I do not rely on `setSelectedPosition` refreshing the view by itself. `notifyDataSetChanged` is a plain RecyclerView adapter method, and the adapter is installed with `locationList.setAdapter`, so the call is safe. The watcher is registered after `initNicks()` in `initView`, which guarantees `nickAdapter` exists before any callback can fire.

The reverse direction goes in `onItemClick`. Before selecting the tapped preset, I clear the field with `nameEdit.getText().clear()`. The watcher fires on that change, but the text is empty, so it leaves the selection alone. The order matters: clearing first and then setting `selectedNick` means the watcher can never wipe the choice just made. I use `clear()` on the `Editable` rather than setting new text, which keeps the intent plain.

In `onResume` I add a boolean, `initialNickApplied`, so the incoming name is applied only once per activity instance. I thought about moving the logic into `initView` instead. But `initView` is called from `BaseActivity`, probably during `onCreate`, and I would rather not depend on exactly when it runs relative to the intent being ready. A one-shot guard keeps the current place and fixes the repeated overwrite. Inside, when the extra matches a preset, the code selects it as before and returns early. That also stops the loop from scanning the rest of the array. When nothing matches, the name is a custom one, so it goes into `nameEdit` and the cursor is moved to the end with `setSelection`. Filling the field triggers the watcher, but `selectedNick` is still null at that point, so nothing is cleared.

With the inputs now exclusive, I rewrite the save branch in `onNavBarClick` as the rule it already encodes. A non-empty name saves the name, otherwise a non-empty `selectedNick` saves the preset, otherwise the same toast is shown. The precedence stays exactly as it is today, so the case where both are set still saves the typed name. That case can now only come up briefly, because the watcher clears the preset as soon as text appears. Spelling out the precedence directly avoids the confusing third branch, which is easy to misread when the next change comes along.

Here are two examples. Say the screen is opened with "group_nick" set to a custom name such as "Studio", which is not in `roomNames`. Today the loop finds no match, the field is empty, and pressing save shows the toast. With the new lines, "Studio" appears in the field and pressing save returns `RESULT_OK` with "Studio" under `EXTRA_GROUP_NICK`, then the screen closes. In the second example the screen opens with a preset at index 2. The user taps index 5, leaves the app and returns. Today `onResume` re-selects index 2 and resets `selectedNick` to the original preset. With the guard, index 5 stays selected and is what gets returned.

Some edge cases. Whitespace-only typing does not count as a name: the watcher checks the trimmed text, matching the `trim()` done at save time, so typing spaces leaves the preset selected and the save still uses the preset. An empty or missing extra returns early after setting the flag, so nothing is prefilled, the same as today. If the extra equals a preset, the field stays empty, which keeps today's behaviour for preset names.

The back arrow, `LEFT_FIRST`, still just finishes without setting a result. The caller therefore gets its usual cancelled result and should leave the stored name alone. Only a real save sends `RESULT_OK`.

A test should check three things. A preset passed in is selected and returned unchanged on save. A custom name passed in lands in the field and is returned on save. After typing, no preset stays highlighted, and after tapping a preset, the field is empty. It should also check that a second `onResume` does not undo a later selection, and that saving with neither input still shows the toast and returns no result.

@@ -1,6 +1,9 @@
 package com.welnetra.common.ui.activity;
 
+import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class GroupingNameActivity extends BaseActivity implements GroupNickAdapter.NickClickListener  {
+    public static final String EXTRA_GROUP_NICK = "group_nick";
+
     private GroupNickAdapter nickAdapter;
     private RecyclerView locationList;
     private EditText nameEdit;
@@ -26,6 +31,7 @@
     private ArrayList nickList = new ArrayList();
     private String[] defaultNicks = ResConstants.roomNames;
     private String selectedNick;
+    private boolean initialNickApplied;
 
     private void initNicks() {
         List<String> list = Arrays.asList(defaultNicks);
@@ -60,16 +66,12 @@
         }
         if (postion == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
             String name = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(selectedNick)) {
+            if (!TextUtils.isEmpty(name)) {
+                saveNick(name);
+            } else if (!TextUtils.isEmpty(selectedNick)) {
+                saveNick(selectedNick);
+            } else {
                 showToast("请添加或选择分组名称");
-            } else if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(selectedNick)) {
-                saveNick(selectedNick);
-            } else if (!TextUtils.isEmpty(selectedNick) || TextUtils.isEmpty(name)) {
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(selectedNick)) {
-                    saveNick(name);
-                }
-            } else {
-                saveNick(name);
             }
         }
     }
@@ -81,6 +83,23 @@
         nameEdit = (EditText) viewHelper.getView(R.id.et_name);
 
         initNicks();
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && selectedNick != null) {
+                    clearNickSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,23 +119,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String stringExtra = getIntent().getStringExtra("group_nick");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            for (int i = 0; i < defaultNicks.length; i++) {
-                if (stringExtra.equals(defaultNicks[i])) {
-                    nickAdapter.select(i);
-                    selectedNick = stringExtra;
-                }
+        if (initialNickApplied) {
+            return;
+        }
+        initialNickApplied = true;
+        String stringExtra = getIntent().getStringExtra(EXTRA_GROUP_NICK);
+        if (TextUtils.isEmpty(stringExtra)) {
+            return;
+        }
+        for (int i = 0; i < defaultNicks.length; i++) {
+            if (stringExtra.equals(defaultNicks[i])) {
+                nickAdapter.select(i);
+                selectedNick = stringExtra;
+                return;
             }
         }
+        nameEdit.setText(stringExtra);
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 
     @Override
     public void onItemClick(View v, int pos) {
+        nameEdit.getText().clear();
         nickAdapter.select(pos);
         selectedNick = ((TextView) v.findViewById(R.id.nick_location)).getText().toString().trim();
     }
 
+    private void clearNickSelection() {
+        selectedNick = null;
+        nickAdapter.setSelectedPosition(-1);
+        nickAdapter.notifyDataSetChanged();
+    }
+
     private void saveNick(String nick) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_NICK, nick);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
